The upload state dialog closes every success and every failure after a fixed 1500 ms. That suits a short success, but a failure drawn with an error code can vanish before the user has read it, and a screen that opens the dialog cannot change this. Let the owner of a dialog choose how long a success and a failure stay visible, separately for each. It should also be possible to leave a result open until the user closes it with a touch or the back key. Dialogs that choose nothing must keep the present 1500 ms.

The dialog draws its current state in showStatus. That function first removes any pending dismissRunnable and then branches on mStatus. The success branch calls showSuccess and posts dismissRunnable with a delay of 1500L, and the failure branch calls showFailure(code) and posts the same runnable with the same 1500L. Both delays are literals inside a private function, so no code outside the class can influence them.

The two results do not need the same time. A success only confirms what the user expected, whereas a failure receives a code that somebody may want to read or write down. With the present lines, show(UploadStateView.STATE_FAILURE, 500) draws the failure and closes it 1500 ms later, whatever the screen would prefer. RoomBoxSelectPictureHelper holds one dialog and shows both uploading and failure on it, so a setting that belongs to the dialog instance fits that use well.

I considered a further parameter on show. A default value would keep Kotlin source calls compiling, but it would change the compiled signature of show, which matters for any Java caller. It would also make every call that reports a failure repeat the same number. Two public properties, successDuration and failureDuration, avoid both problems: the owner sets them once after creating the dialog, and every existing call to show stays as it is. Both start at DEFAULT_DURATION, which is 1500L, so a dialog that nobody configures schedules exactly the dismissal it schedules today.

Leaving a result open needs its own value, because no ordinary delay expresses it. I use a public constant, DURATION_KEEP_OPEN, equal to -1L, and treat every negative duration the same way. A negative number cannot simply be handed to postDelayed, since Handler treats a negative delay as zero and the dialog would close almost at once, the opposite of what was asked. Therefore a small function, scheduleDismiss, decides whether to post at all, and both result branches go through it.

Two inputs show the difference. With failureDuration set to 4000L, a failure closes after 1500 ms under the present literal and after 4000 ms under the new lines. With failureDuration set to DURATION_KEEP_OPEN, scheduleDismiss receives -1L, sets mKeepOpen to true and posts nothing, so the failure remains until something closes it. A success on that same dialog still passes 1500L and closes by itself, because the two properties are independent.

A result without a timer needs an obvious way out. The back key closes a dialog that is cancelable, but relying on it alone is awkward when the dialog is transparent and offers no button. So I override onTouchEvent: while mKeepOpen is true, a new touch calls cancel. I prefer cancel to dismiss because the user is the one closing the dialog, and a cancel listener should hear about it just as it does for the back key. The dialog receives touches that its content does not consume, which includes those around the content. UploadStateView probably consumes none itself, but that still has to be checked.

I do not use setCanceledOnTouchOutside for this. Passing true to it also makes a dialog cancelable if its owner had called setCancelable(false), and that would last into the next upload. The override has no such side effect, and it also covers a touch on the result itself. It reacts to ACTION_DOWN only, so a finger that was already resting on the screen during the upload does not close the failure when it is lifted.

The flag must not outlive the result it belongs to. If a kept failure is followed by a retry that shows STATE_UPLOADING, a touch must not close the loading state through this path. showStatus already removes the old callback before every draw, so I reset mKeepOpen at the same point. The uploading and waiting branches never call scheduleDismiss, so the flag stays false for them, and onTouchEvent falls through to the superclass.

The durations are read when a result is drawn. Changing one while a result is visible therefore has no effect on the dismissal already posted, and the property comments say so. A duration of 0 is accepted and closes the dialog on a following turn of the main looper. A kept result also lives as long as its owner lets it, so a screen that finishes has to dismiss it, as it must for an upload still in progress. The header comment and the example in the success branch both mention 1500 ms as a fixed time, so both need rewording.

Tests should pin down the default first: a success and a failure on an unconfigured dialog are still showing just before 1500 ms and gone after it. Next, a failureDuration of 4000L should move only the failure. With DURATION_KEEP_OPEN the dialog should still be showing long after 1500 ms, then close on an ACTION_DOWN and notify a cancel listener. Finally, a kept failure followed by STATE_UPLOADING should ignore the same touch.

@@ -1,9 +1,11 @@
 /*
  * Shows the upload state in a transparent dialog that holds one UploadStateView. show stores the
  * state, code and message, then either shows the dialog, whose onStart draws them, or redraws at
- * once if it is already visible. Success and failure schedule a dismissal 1500 ms later. Each
- * redraw first removes any pending dismissal, so a newer state cancels it. Calls are ignored when
- * no FragmentActivity is found for the context or it is finishing.
+ * once if it is already visible. Success and failure schedule a dismissal after successDuration
+ * and failureDuration, 1500 ms each by default. A negative duration schedules none and keeps the
+ * result open until a touch, the back key or dismiss closes it. Each redraw first removes any
+ * pending dismissal, so a newer state cancels it. Calls are ignored when no FragmentActivity is
+ * found for the context or it is finishing.
  */
 package com.briralin.audiorecord.wight
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -31,6 +34,22 @@
     private var mCode: Int? = null
 
     private var mMsg = ""
+
+    // True while a success or failure is drawn that has no dismissal scheduled.
+    private var mKeepOpen = false
+
+    /**
+     * How long a success stays visible, in milliseconds. [DURATION_KEEP_OPEN], like any negative
+     * value, leaves it open until the user closes it or [dismiss] is called. The value is read
+     * when a success is drawn, so a change does not affect one that is already visible.
+     */
+    var successDuration: Long = DEFAULT_DURATION
+
+    /**
+     * How long a failure stays visible, in milliseconds. Follows the same rules as
+     * [successDuration].
+     */
+    var failureDuration: Long = DEFAULT_DURATION
 
     // Not the view's queue: a callback posted there survives a dismissal, and the view cannot
     // remove it again until it is attached.
@@ -78,19 +97,45 @@
     // 1: 上传中, 2: 成功, 3: 失败, 4: 等待
     private fun showStatus(code: Int? = null, msg: String = "") {
         mHandler.removeCallbacks(dismissRunnable)
+        mKeepOpen = false
         when(mStatus) {
             UploadStateView.STATE_UPLOADING -> uploadStateView?.showLoading()
             UploadStateView.STATE_SUCCESS -> {
                 uploadStateView?.showSuccess()
-                // Example: show(STATE_SUCCESS) followed by show(STATE_UPLOADING) within 1500 ms
-                // removes the pending dismiss, so the dialog stays open and shows loading.
-                mHandler.postDelayed(dismissRunnable, 1500L)
+                // Example: show(STATE_SUCCESS) followed by show(STATE_UPLOADING) before the
+                // duration is over removes the pending dismiss, so the dialog stays open and
+                // shows loading.
+                scheduleDismiss(successDuration)
             }
             UploadStateView.STATE_FAILURE -> {
                 uploadStateView?.showFailure(code)
-                mHandler.postDelayed(dismissRunnable, 1500L)
+                scheduleDismiss(failureDuration)
             }
             UploadStateView.STATE_WAITING -> uploadStateView?.waitLoading(msg)
         }
     }
+
+    private fun scheduleDismiss(duration: Long) {
+        // postDelayed treats a negative delay as zero, which would close the dialog at once.
+        mKeepOpen = duration < 0
+        if (!mKeepOpen) {
+            mHandler.postDelayed(dismissRunnable, duration)
+        }
+    }
+
+    // A result that is kept open has no timer, so a new touch closes it like the back key.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mKeepOpen && event.action == MotionEvent.ACTION_DOWN) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    companion object {
+        /** Duration that keeps a result open until it is closed by the user or by the caller. */
+        const val DURATION_KEEP_OPEN = -1L
+
+        private const val DEFAULT_DURATION = 1500L
+    }
 }
